FeedFragment is awkward Kotlin. Every method that touches the video list repeats the same long findViewById expression, so the actual call sits at the far end of the line. The bundleModel property is declared between methods, the companion object splits the lifecycle callbacks, newInstance is built through temporary variables, and listData spells out java.util.ArrayList. Please tidy the class into conventional Kotlin, so that each method shows what it does and the list lookup exists only once. Nothing may change for callers: the same members, the same results, and the same failure when the fragment has no view.

The main problem is the expression view!!.findViewById<VideoListRecyclerView>(ViewIds.id.videoListRecyclerView), which stands in five places: initViews, the listData getter, onSupportVisible, onSupportInvisible and onDestroyView. In each of them the interesting part, such as onResume() or getListData(), comes only after a long prefix that is identical everywhere. A reader has to compare the prefixes to be sure that all five address the same view, and a change to the id or the view type would have to be made five times.

The other points are smaller, but they have the same effect on readability. bundleModel is a field, yet it is declared after initViews, which already uses it, and far from mPresenter. The companion object stands between setPresenter and onSupportVisible, so the callbacks that forward to the list are cut off from the rest of the instance code. newInstance names a bundle and a fragment only to set one value on each, and listData writes out java.util.ArrayList although Kotlin makes ArrayList available by default.

For the lookup I introduce a private computed property, videoList, of type VideoListRecyclerView?. Its getter holds the one remaining findViewById call. Each of the five places then becomes a short safe call on videoList, for example videoList?.onPause(). A property suits this better than a function, because the calling code treats the list as something the fragment has, and listData is already written as a property with a getter.

I considered storing the view in a lateinit var or behind by lazy, and I reject both. A fragment's view can be destroyed and created again while the fragment instance lives on, so a lazily stored reference could point at a view from an earlier hierarchy. A stored field would have to be assigned and cleared at the right moments, which adds state the class does not need. The comment on listData also says that it reads the list view on each access rather than caching it, and a getter that looks the view up every time keeps that statement true.

The null handling has to stay exactly as it is. Today view!! throws a NullPointerException when the fragment has no view, while the ?. after findViewById silently skips the call when the layout has no such child. I keep view!! inside the getter and make the property nullable, so both cases behave as before. Softening view!! to view? would look tidier, but it would turn a loud failure into a silent one, and that is a different decision from a cleanup.

Two inputs show this. Suppose the view exists and the list holds three items: listData now evaluates the full lookup and then getListData(), and returns that list of three; afterwards it evaluates videoList, which performs the same lookup, and returns the same list. Suppose instead that listData is read before the view has been created: view is null, so view!! throws today, and it throws from inside the videoList getter afterwards. Only the stack trace gains one frame.

onDestroyView deserves a separate look, because it touches the list after super.onDestroyView(). As far as I know, the framework clears the fragment's view only once onDestroyView has returned, so view is still set at that point. I keep the order of the two calls, so the lookup happens at the same moment as today. The same holds for onSupportVisible and onSupportInvisible, where the super call also comes first.

newInstance becomes two nested apply calls: one creates the fragment and assigns its arguments, the other fills the Bundle with putSerializable(FEED_MODEL_KEY, model). For newInstance(null), the present code stores a null under FEED_MODEL_KEY and returns a fragment whose arguments are a non-null Bundle, and the new code does the same. FeedActivity calls FeedFragment.newInstance(model), and that call compiles unchanged because the signature stays the same. I leave FEED_MODEL_KEY as a plain val rather than making it const, since const would alter how Java code could reach it, and that goes beyond tidying.

Moving the declarations is safe as well. bundleModel is initialised to null and depends on no other property, so placing it next to mPresenter has no effect on initialisation. The companion object goes to the end of the class, where Kotlin's coding conventions put it, and its position has no influence on how its members are called. ArrayList in Kotlin is an alias for java.util.ArrayList on the JVM, so the type of listData is the same for whoever reads it, probably the host activity.

Since behaviour is meant to be identical, a test should pin down the points where a cleanup like this could slip. One case would check that newInstance puts the given model, and also null, under FEED_MODEL_KEY. Another would check that becoming visible, becoming invisible and destroying the view reach the list as onResume, onPause and onDestroyView respectively. A last one would recreate the view on the same fragment instance and check that listData reads from the new list view, because that would catch any later attempt to cache the lookup.

@@ -24,6 +24,16 @@
 
     private var mPresenter: FeedContract.Presenter? = null
 
+    private var bundleModel: FeedExtrasModel? = null
+
+    /**
+     * Looked up on each access rather than cached, because the view can be destroyed and created
+     * again while the fragment instance lives on. Only read this while the fragment has a view;
+     * it is null if that view does not contain the list.
+     */
+    private val videoList: VideoListRecyclerView?
+        get() = view!!.findViewById<VideoListRecyclerView>(ViewIds.id.videoListRecyclerView)
+
     override fun getLayout(): Int {
         return R.layout.fragment_feed
     }
@@ -44,20 +54,33 @@
     }
 
     override fun initViews() {
-        view!!.findViewById<VideoListRecyclerView>(ViewIds.id.videoListRecyclerView)?.initFeedRecyclerView(RecyclerViewType.VIDEO_FEED, _mActivity, bundleModel)
+        videoList?.initFeedRecyclerView(RecyclerViewType.VIDEO_FEED, _mActivity, bundleModel)
     }
-
-    private var bundleModel : FeedExtrasModel? = null
 
     /**
      * Read from the list view on each access rather than cached, so it reflects the list's
      * contents at that moment.
      */
-    val listData: java.util.ArrayList<VideoItemModel>?
-        get() = view!!.findViewById<VideoListRecyclerView>(ViewIds.id.videoListRecyclerView)?.getListData()
+    val listData: ArrayList<VideoItemModel>?
+        get() = videoList?.getListData()
 
     override fun setPresenter(presenter: FeedContract.Presenter) {
         mPresenter = presenter
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        videoList?.onResume()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        videoList?.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoList?.onDestroyView()
     }
 
     companion object {
@@ -68,26 +91,11 @@
         val FEED_MODEL_KEY = "FEED_MODEL_KEY"
 
         fun newInstance(model: FeedExtrasModel?): FeedFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(FEED_MODEL_KEY, model)
-            val fragment = FeedFragment()
-            fragment.arguments = bundle
-            return fragment
+            return FeedFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(FEED_MODEL_KEY, model)
+                }
+            }
         }
     }
-
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        view!!.findViewById<VideoListRecyclerView>(ViewIds.id.videoListRecyclerView)?.onResume()
-    }
-
-    override fun onSupportInvisible() {
-        super.onSupportInvisible()
-        view!!.findViewById<VideoListRecyclerView>(ViewIds.id.videoListRecyclerView)?.onPause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        view!!.findViewById<VideoListRecyclerView>(ViewIds.id.videoListRecyclerView)?.onDestroyView()
-    }
 }
